The drawing code in this loading image view uses roundabout Canvas idioms. It reads the save count separately from saving, and it draws the border rectangle as four separate lines. It should use the plain equivalents so the drawing is easier to follow, without changing what appears on screen.

In the placeholder branch of onDraw, the canvas state is captured in two steps. First getSaveCount is stored in state, then save() is called, and the result of save() is thrown away. Canvas.save() already returns the count that restoreToCount needs to undo exactly that save, so the two-step form adds a line and makes a reader check that the two calls really match. The frame has the same kind of problem. drawFrame traces the view's outline with four drawLine calls, from corner to corner, even though the shape is simply the rectangle from 0,0 to w,h. The paint is also set to FILL_AND_STROKE, which is meaningless for lines and would be wrong for a rectangle.

My plan has two parts. I keep the value returned by save() and pass it to restoreToCount. I switch the shared paint to Paint.Style.STROKE and draw the frame with one drawRect(0, 0, w, h, paint). I am not replacing restoreToCount with a plain restore(). Restoring to a stored count stays correct even if something between the two calls saves again, and it keeps the shape of the existing code. I also leave the duplicated drawFrame calls in the two branches alone, so the change stays limited to these two idioms.

The paint is static and only used by drawFrame, so changing its style affects nothing else. With STROKE, drawRect only outlines the rectangle, and the stroke is still centred on each edge, so the comment above drawFrame stays accurate after a small rewording.

Take a 200 by 100 view and a stroke width s. Inside the bounds, both versions cover strips s/2 wide along x = 0, x = 200, y = 0 and y = 100, in the same opaque 0xFFE0E0E0. The only difference is at the outer corners. The butt-capped lines leave an s/2 by s/2 notch just outside each corner, while the mitered rectangle fills it. That area lies outside the view, so a normally clipped view shows the same pixels. A screenshot comparison of a view with and without a drawable should pin down that nothing visible changes.

@@ -60,10 +60,9 @@
             isImageSet = true;
             drawFrame(canvas, w, h);
         } else {
-            // Saving here and restoring to this count keeps the translate and scale from affecting
-            // the frame drawn afterwards.
-            int state = canvas.getSaveCount();
-            canvas.save();
+            // Restoring to the count that save() returns keeps the translate and scale from
+            // affecting the frame drawn afterwards.
+            int state = canvas.save();
 
             canvas.translate(w / 2, h / 2);
 
@@ -87,14 +86,11 @@
     }
 
     /**
-     * Each stroke is centred on an edge of the view, so half of its width falls outside the
-     * bounds.
+     * The outline stroke is centred on the edges of the view, so half of its width falls outside
+     * the bounds.
      */
     private void drawFrame(Canvas canvas, int w, int h) {
-        canvas.drawLine(0, 0, 0, h, paint);
-        canvas.drawLine(0, h, w, h, paint);
-        canvas.drawLine(w, h, w, 0, paint);
-        canvas.drawLine(w, 0, 0, 0, paint);
+        canvas.drawRect(0, 0, w, h, paint);
     }
 
     void init(Context ctx) {
@@ -106,7 +102,7 @@
 
         if (paint == null) {
             paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFE0E0E0);
             paint.setStrokeWidth(Utils.dip2px(mContext, 2.0F));
         }
